The validation test for the shift assistant model packs four concerns into one method: a complete model, a fresh model with every gap at once, the non-consolidatable basis, and a target outside the basis. The first failing assertion hides every check after it. Each warning is also only checked while three others are present, so nothing shows that a single gap produces exactly its own warning. Nothing shows that the warning clears once the gap is filled. Please give each rule its own focused coverage, including the cleared item check box as the config reads it.

Today one test method, validateWarnsOfEachGapAndFailsForAnInvalidBasis, walks through four scenarios in a row. It first validates complete() with the context and expects no failure and no warning. It then builds a fresh model with the item check box off and an INCLUDE filter with an empty entry table, and expects four warnings in a fixed order. Next it swaps the basis to NCB and expects a ModelChangeAfterValidationFailureReason plus one warning naming NCB. Finally it sets the target to OTHER and expects silence without a context and one warning with it. Because everything runs in one method, an assertion error in the NCB part means the OTHER part never runs. The report then says nothing about whether the target rule still works.

There is a second weakness. Each gap warning is only checked inside the fresh model, where all four gaps occur together. The test proves that the four texts appear in a given order. It does not prove that clearing the item check box alone gives the check box warning and nothing else. It does not show that a missing basis alone warns only of the basis, nor that a missing target alone, or an empty INCLUDE table alone, warns only of itself. If two rules became coupled, for example a missing basis also triggering the target warning, the combined case could still show four warnings and pass while the single-gap behaviour is wrong.

There is also no test that a warning goes away once its cause is removed. The fresh-model case only shows that the warnings appear, never that filling the gap silences them again.

I do not want to reorganise the file in some generic way. I want one test per validation rule, each built from complete() with one field changed, as the class header already promises. The header says each case starts from complete() and changes one field, yet the fresh-model case is the exception. I keep that case as its own method, aFreshModelWarnsOfEachGapInOrder, because the order of the four warnings is worth pinning. The header needs mending so it says most cases start from complete(), and that each rule has its own test.

For the single-gap cases I add a small helper, onlyWarning, next to the existing validate helper. It validates with a null context, asserts that there is no failure, and asserts that exactly one warning was collected. The size check carries a supplier message that prints the whole list, so a failure shows which extra warning crept in. The helper then returns that one warning, and each test asserts its text with the same contains or endsWith fragment the fresh-model case already uses. I pass a null context because the OTHER case shows the target-against-basis check only runs with the context. In the missing-basis case the target ELIM is still set, so that check cannot add a second warning there. The fresh-model case also shows that gaps only warn and do not fail under a null context, which the helper relies on.

The check box rule needs a closer look. The fresh-model comment says the item check box is off with the account one at its default, and that yields the "at least one check box" warning. The account check box therefore defaults to false. complete() validates silently, and the config test notes that item shift reads back as true without being set, so the item check box defaults to true. Setting the item check box false on complete() should give exactly the check box warning. Setting the account check box true afterwards should satisfy the rule again. I validate that second state with the context and expect no failure and no warnings. That shows either check box suffices.

For the empty INCLUDE table I follow the same pattern. First comes the single table warning. Then I inject the EU reference and expect silence with the context. I am not sure whether inject replaces or appends entries. Either way the table then holds EU and is no longer empty, so the assertion holds regardless.

Take one example. complete() with considerItemLevelShift set to false is never validated today, so the file says nothing about it. Under the new tests, onlyWarning returns exactly one warning, which contains "at least one check box". Setting considerAccountLevelShift to true then gives an empty list. A second example is the NCB basis. Today, if that assertInstanceOf fails, the OTHER assertions after it never run. Once they live in separate methods, aNonConsolidatableBasisFailsValidation and aTargetOutsideTheBasisWarnsOnlyWithAContext, both run and report on their own.

The complete-model check also gains a second half. It validates complete() with a null context and expects silence too. The context only adds the target-against-basis check, and complete() uses ELIM, which BASE holds, so silence is expected either way. I mend the javadoc of complete(), which today points to "the first assertions". It should name aCompleteModelValidatesWithoutWarnings and say this holds with or without a context.

The split needs care with locals. In the old method `model` is declared once and reassigned with `model = complete();`. In the new NCB and OTHER methods each body starts with its own `ShiftAssistantModel model = complete();` declaration. All existing assertions and their comments stay word for word. Only their enclosing method changes, so no check is dropped or loosened.

On the config side, the only test sets the account check box and leaves item shift at its default, so both read back true. A cleared item check box never travels through toSettings into ShiftConfig. I add a test that sets account true, item false, an EXCLUDE filter and the EU entry. It then expects considerAccountLevelShift() true and considerItemLevelShift() false, EXCLUDE from filterConsolidationScope() and the plain EU reference from consolidationScopeRefs(). This mirrors the check box rule from the validation side: the combination that validates silently must also reach the config intact. It needs assertFalse, which is not imported yet, so the import list grows by one static import.

I considered a parameterised test over the four gaps. The file uses plain JUnit 5 @Test methods and no parameter sources, though. Each gap also needs a different setup and a different follow-up that clears it. Separate short methods read better here and keep the file's style.

Several things stay as they are. The populate data, the fields, the round-trip test and the existing config test are untouched. The fresh-model case keeps its four ordered assertions and its comments. The NCB and OTHER cases keep their exact message texts. Every new assertion reuses a message fragment the file already checks, so no new wording of the model's warnings is assumed.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShiftAssistantModel against an in-memory FiDataStore that is filled before each test.
  * It covers the model's validation warnings and failures, a round trip through Scotty
- * serialization, and the ShiftConfig read back from the model's settings. Each case starts from
- * complete(), which sets only the basis group and the target level, and then changes one field, so
- * each assertion traces to that change. Warnings are collected as translated strings into one list
+ * serialization, and the ShiftConfig read back from the model's settings. Each validation rule has
+ * its own test, so one failing assertion cannot hide the checks of the other rules. Most cases start
+ * from complete(), which sets only the basis group and the target level, and then change one field,
+ * so each assertion traces to that change. Warnings are collected as translated strings into one list
  * that validate() clears first, so each check sees only the latest run.
  */
 package com.calnolio.fi_app.shift_shared.datamodel;
@@ -30,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Sets just the two references that both validation and ShiftConfig.validate require; the
-     * first assertions show that with all other fields left at their defaults this model validates
-     * with no warning.
+     * Sets just the two references that both validation and ShiftConfig.validate require;
+     * aCompleteModelValidatesWithoutWarnings shows that with all other fields left at their
+     * defaults this model validates with no warning, with or without a context.
      */
     private ShiftAssistantModel complete() {
         ShiftAssistantModel model = new ShiftAssistantModel(AppVersion.of(1, 5, 3));
@@ -84,11 +86,27 @@
         return model.validate(warning -> warnings.add(warning.translate()), context);
     }
 
-    @Test
-    void validateWarnsOfEachGapAndFailsForAnInvalidBasis() {
+    /**
+     * Validates without a context, so the check of the target against the basis stays out, and
+     * returns the single warning; fails if validation fails or if there is not exactly one warning.
+     */
+    private String onlyWarning(ShiftAssistantModel model) {
+        assertNull(validate(model, null).failure());
+        assertEquals(1, warnings.size(), () -> "warnings: " + warnings);
+        return warnings.get(0);
+    }
+
+    @Test
+    void aCompleteModelValidatesWithoutWarnings() {
         assertNull(validate(complete(), context).failure());
         assertEquals(List.of(), warnings);
-
+        // Without a context the complete model stays silent as well.
+        assertNull(validate(complete(), null).failure());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void aFreshModelWarnsOfEachGapInOrder() {
         // A fresh model with no basis and no target, the item check box off (the account one at
         // its default) and an INCLUDE filter with an empty entry table; the four warnings come in
         // exactly this order.
@@ -103,16 +121,61 @@
         assertTrue(warnings.get(1).endsWith("chosen for 'Basis'!"));
         assertTrue(warnings.get(2).endsWith("chosen for 'Target'!"));
         assertTrue(warnings.get(3).contains("in the table, no element of type 'Consolidation area'"));
-
-        model = complete();
+    }
+
+    @Test
+    void clearingTheItemCheckBoxAloneWarnsOnlyOfTheCheckBoxes() {
+        ShiftAssistantModel model = complete();
+        model.considerItemLevelShift.set(false);
+        assertTrue(onlyWarning(model).contains("at least one check box"));
+
+        // The account check box on its own satisfies the rule again.
+        model.considerAccountLevelShift.set(true);
+        assertNull(validate(model, context).failure());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void aMissingBasisAloneWarnsOnlyOfTheBasis() {
+        ShiftAssistantModel model = complete();
+        model.baseAdjustmentLevelGroupRef.set(null);
+        assertTrue(onlyWarning(model).endsWith("chosen for 'Basis'!"));
+    }
+
+    @Test
+    void aMissingTargetAloneWarnsOnlyOfTheTarget() {
+        ShiftAssistantModel model = complete();
+        model.targetAdjustmentLevelRef.set(null);
+        assertTrue(onlyWarning(model).endsWith("chosen for 'Target'!"));
+    }
+
+    @Test
+    void anEmptyIncludeFilterAloneWarnsOnlyOfTheTable() {
+        ShiftAssistantModel model = complete();
+        model.consolidationScopeFilterSelection.set(FilterMode.INCLUDE);
+        model.consolidationScopeFilterEntries.inject(WOptional.of());
+        assertTrue(onlyWarning(model).contains("in the table, no element of type 'Consolidation area'"));
+
+        // Once the table holds an entry, the warning is gone.
+        model.consolidationScopeFilterEntries.inject(WOptional.of(store.namedRef("EU")));
+        assertNull(validate(model, context).failure());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void aNonConsolidatableBasisFailsValidation() {
+        ShiftAssistantModel model = complete();
         model.baseAdjustmentLevelGroupRef.set(store.namedRef("NCB"));
         // With the context, the non-consolidatable NCB group makes validation fail with this
         // reason, and a single warning names the element.
         assertInstanceOf(ModelChangeAfterValidationFailureReason.class, validate(model, context).failure().reason());
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).contains("the element 'NCB' chosen as base adjustment level group has become invalid"));
-
-        model = complete();
+    }
+
+    @Test
+    void aTargetOutsideTheBasisWarnsOnlyWithAContext() {
+        ShiftAssistantModel model = complete();
         model.targetAdjustmentLevelRef.set(store.namedRef("OTHER"));
         // Without a context, a target outside the basis gives no warning; with the context it
         // gives exactly one warning but still no failure.
@@ -173,6 +236,23 @@
         assertThrows(RuntimeException.class, () -> withoutTarget.validate(() -> "Shift"));
     }
 
+    @Test
+    void shiftConfigReadsAClearedItemCheckBoxAndAnExcludeFilter() {
+        ShiftAssistantModel model = complete();
+        model.considerAccountLevelShift.set(true);
+        model.considerItemLevelShift.set(false);
+        model.consolidationScopeFilterSelection.set(FilterMode.EXCLUDE);
+        model.consolidationScopeFilterEntries.inject(WOptional.of(store.namedRef("EU")));
+
+        ShiftConfig config = config(model.toSettings(null).get());
+        config.validate(() -> "Shift");
+        // The cleared item check box reaches the config, unlike the default in the test above.
+        assertTrue(config.considerAccountLevelShift());
+        assertFalse(config.considerItemLevelShift());
+        assertEquals(FilterMode.EXCLUDE, config.filterConsolidationScope());
+        assertEquals(List.of(store.ref("EU")), config.consolidationScopeRefs().collect(Collectors.toList()));
+    }
+
     /**
      * Wraps the settings for group G and data level ACT over the single month January 2024, which
      * lies inside the range ACT was given in populate.
